In the person/room list, a row whose adult, child or room count is null currently emits no content at all, and neither does a row whose component type has no branch of its own. The lazy list then holds items of zero height, which never help to fill the viewport and which jump to full size once a count arrives. Every such row should show the same empty item that the notice text and Empty rows already use. Rows that have a count must keep their stepper, limits and callbacks exactly as they are today.

The item lambda picks a component by type, and in four cases it can finish without emitting anything. The adult branch only calls ForeignAdultCountStepper when uiState.adultCount is not null, the room branch does the same with uiState.roomCount, and the child branch goes through a safe call with let on uiState.childCount. The fourth case is the else branch, whose body is empty. None of these is an error for Compose, so the gap passes silently.

It matters because these rows belong to a lazy list, as the LazyItemScope receiver implies. An item that emits nothing measures to zero height, but it still occupies an index. A lazy layout composes items until the viewport is full, so a zero-height item gets composed without bringing that point any closer. When the count later becomes non-null, the row grows from nothing to a full stepper. Compose's own guidance is to avoid zero-sized items for these reasons.

The file already has an answer to a row with nothing to show: NoticeTextView and Empty both call LazyEmptyItem. The null counts and the unhandled types simply never reach it. I want the same placeholder there instead of a new one, so that all rows without content look alike. LazyEmptyItem probably has a small non-zero height, since a placeholder for lazy lists has little other purpose, but its definition should be checked before I rely on that.

The direct fix would be an else beside each of the two null checks, plus an elvis after the let. I don't like the elvis form, because it depends on the value that the let block returns, and that is easy to break without noticing. It would also state the same rule three times in two styles. I prefer one small private composable, StepperOrEmptyItem, which takes the count and a stepper lambda, and draws either the stepper with the non-null count or LazyEmptyItem. The three count branches then read the same way.

I make the helper an extension on LazyItemScope, so LazyEmptyItem is called under the same receiver as it is now, whether or not it needs that receiver. The count type is a generic parameter bounded by Any. The helper does nothing with the value except test it for null and hand it on, so it has no reason to fix the type, and each stepper still receives whatever non-null type its state property carries.

Take adultCount = null. At present the condition is false and the row emits nothing; with the helper, the row emits LazyEmptyItem. Now take adultCount = 2. At present ForeignAdultCountStepper receives 2, countInfo.adultCount, countInfo.roomCount and updateAdultCount, and it will receive the same four arguments in the same order afterwards. A count of 0 is not null, so it continues to draw the stepper and is not mistaken for a missing value.

The else branch needs the same treatment, because an unhandled type leaves the same empty slot as a null count. I keep NoticeTextView and Empty as named entries even though their body becomes identical to the else body, since they record which types are meant to have a placeholder here. ChildrenView stays out of this: it always calls ForeignChildAgeList, and what that draws for an empty childList is that component's own business.

Several comments become false with this change. The one in the adult branch says that a null count draws nothing at all, the child one describes the let, the room one says a null count draws nothing, and the last one says other types draw nothing. All of them have to describe the fallback instead. The header should mention it too, while its statement that an index outside items makes the lookup throw remains correct, because I am not touching the lookup. A bad index is a mistake in the caller, and a placeholder would hide it.

A Compose UI test should render a row for each of the three count types with a null count and check that an item is present with the same size as an Empty row. It should repeat this for a type that reaches the else branch, and confirm that non-null counts, including 0, still show their steppers and that the callbacks fire. A useful last case starts with a null count and then supplies one, checking that the placeholder gives way to the stepper. The visible difference for callers is limited to rows that used to be blank, which now take up whatever space LazyEmptyItem occupies.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable item lambda that takes a list index, looks up that item's component type and
- * draws the matching stepper, child age list or empty item. The callbacks are passed straight
- * through to those components. The index must lie within items, or the lookup throws.
+ * draws the matching stepper, child age list or empty item. A row whose count is null, or whose
+ * type has no branch of its own, gets the empty item too, so that it never has zero content.
+ * The callbacks are passed straight through to those components. The index must lie within items,
+ * or the lookup throws.
  */
 package kr.solvavik.abouthere.foreign.presentation.schedule.components
 
@@ -29,10 +31,10 @@
             // The adult stepper takes the current adult count, the adult and room limits from
             // countInfo, and the adult callback.
             CalendarScheduleComponentUiData.AdultCountView -> {
-                // If the adult count is null, this row draws nothing at all.
-                if (uiState.adultCount != null) {
+                // If the adult count is null, this row draws the empty item.
+                StepperOrEmptyItem(uiState.adultCount) { adultCount ->
                     ForeignAdultCountStepper(
-                        uiState.adultCount,
+                        adultCount,
                         uiState.countInfo.adultCount,
                         uiState.countInfo.roomCount,
                         updateAdultCount,
@@ -41,8 +43,8 @@
             }
 
             CalendarScheduleComponentUiData.ChildCountView -> {
-                // The let binds the non-null child count; a null count skips the stepper.
-                uiState.childCount?.let { childCount ->
+                // The lambda gets the non-null child count; a null count draws the empty item.
+                StepperOrEmptyItem(uiState.childCount) { childCount ->
                     ForeignChildCountStepper(
                         childCount,
                         uiState.countInfo.childCount,
@@ -60,23 +62,39 @@
 
             CalendarScheduleComponentUiData.RoomCountView -> {
                 // The room stepper gets only countInfo's room value; a null room count draws
-                // nothing.
-                if (uiState.roomCount != null) {
+                // the empty item.
+                StepperOrEmptyItem(uiState.roomCount) { roomCount ->
                     ForeignRoomCountStepper(
-                        uiState.roomCount,
+                        roomCount,
                         uiState.countInfo.roomCount,
                         updateRoomCount,
                     )
                 }
             }
 
-            // Notice text and Empty rows share one placeholder item, and any other type falls to
-            // else and draws nothing.
+            // Notice text and Empty rows share one placeholder item.
             CalendarScheduleComponentUiData.NoticeTextView,
             CalendarScheduleComponentUiData.Empty -> {
                 LazyEmptyItem()
             }
 
-            else -> {}
+            // Any other type has no component here, but its slot in the list still needs content.
+            else -> {
+                LazyEmptyItem()
+            }
         }
     }
+
+// Draws the stepper for a non-null count and the empty item for a null one. A row that emits
+// nothing would be a zero-height item, which lazy lists handle badly.
+@Composable
+private fun <T : Any> LazyItemScope.StepperOrEmptyItem(
+    count: T?,
+    stepper: @Composable (T) -> Unit,
+) {
+    if (count != null) {
+        stepper(count)
+    } else {
+        LazyEmptyItem()
+    }
+}
